The video bean persists its fields through ORMLite, but the list of queryable column names is a separate, hand-typed array of strings that repeats every column name. Nothing ties those strings to the fields. A field renamed in a later change would quietly move its column, and queries would then ask for a column that no longer exists. The sharing type and collection also spell "video" twice. Each column name and the sharing name should be written once, in a place queries can use. The stored schema, the column list's contents and order, and the sharing values must not change.

Today the class holds two copies of its table layout. The first is the set of @DatabaseField annotations on the persisted fields. None of them sets a columnName, so ORMLite names each column after its Java field. The second is selectableColumns, a public array of eleven string literals, from "id" to "updatedAt", that callers use to pick columns for a query. The two copies agree only because someone typed the same words twice.

That agreement is fragile. Say a later change renames the field thumbnailURL to match its accessor, getThumbURL. ORMLite would then read and write a column called "thumbURL", while selectableColumns still says "thumbnailURL". Queries built from the array would then name a column the table lacks, and the compiler would not notice. The same holds for every other field. The thumbnail blob has no name anywhere except its field. A caller that wants to load it on its own has to type "thumbnail" by hand.

The smaller duplicate is in the DataSharing overrides. getType and getCollection each return the literal "video". They name the same thing, so they should share one value rather than be edited in two places.

My fix is to give each column one public string constant and to point both copies at it. Each annotation gets columnName set to its constant. selectableColumns is built from the same constants, in the same order as now. I also add a constant for the thumbnail column, because it is a real column, though it stays out of selectableColumns as its comment says. The "video" literal becomes one private constant, and both overrides return it.

The code suggests another approach: build selectableColumns by reflection over the annotated fields and leave out the byte-array one. I reject it. It runs reflection in a static initializer of a class that is also Serializable and is probably built often. It depends on declaration order for the array order. It hides the one rule that matters, that the thumbnail is left out, inside a filter. Plain constants are easy to read, are checked at compile time, and are allowed in annotation attributes because each is a static final String set from a literal.

The constraint that matters most is the stored schema. Every constant holds exactly the name the field has today, and that is also the column name ORMLite derives now. So setting columnName to it leaves every existing table and every saved row as they are. No migration is needed. The id field keeps generatedId = true next to its new columnName. The thumbnail field keeps dataType = DataType.BYTE_ARRAY, so the blob is still stored as a byte array. The columnName binding also helps later. A field can then be renamed for readability while its column keeps its stored name, which is the safe direction for saved data.

Here are two inputs. Today selectableColumns[0] is "id" and selectableColumns[3] is "thumbnailURL". With the change, COLUMN_ID and COLUMN_THUMBNAIL_URL hold those same two strings, so the array entries are the same values in the same positions, and all eleven entries match. For the thumbnailURL field, ORMLite now derives the column "thumbnailURL" from the field name. Afterwards it takes "thumbnailURL" from columnName, so the result is the same. Only a later rename behaves differently. Without the binding, the column would follow the new field name. With it, the column stays "thumbnailURL", the name the array also holds.

For sharing, getType() and getCollection() both return "video" now and will both return it afterwards. The only difference is that the value is written once. getData and getDescription are left alone.

Callers stay as they are. selectableColumns keeps its name, type and mutability, so code that probably passes it to a query builder gets the same strings. The new column constants are public additions, and nothing existing is renamed. Serialization is unaffected: the new members are static, and serialVersionUID is set explicitly. Static initialization order does not matter, because the constants come before the array and the compiler inlines them anyway. The comment on selectableColumns stays true. A new comment above the constants explains that each name equals its field name, so nobody "tidies" a constant into a different spelling and breaks the stored schema.

A test should check three things. First, that selectableColumns holds exactly "id", "serverVideoId", "title", "thumbnailURL", "fileURL", "fileLocalPath", "duration", "size", "status", "createdAt", "updatedAt", in that order. Second, that the column names ORMLite derives for the class, for example through its field config for each field, are the same as the field names and include "thumbnail", so the schema is shown not to move. Third, that a new Video returns "video" from both getType and getCollection.

@@ -30,56 +30,80 @@
     private static final long serialVersionUID = -3516613444707501095L;
 
     /**
+     * Column names, each spelled once and bound to its field through columnName. Every value equals
+     * the field name, which is also ORMLite's default, so the stored schema keeps its columns.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SERVER_VIDEO_ID = "serverVideoId";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_THUMBNAIL_URL = "thumbnailURL";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_FILE_URL = "fileURL";
+    public static final String COLUMN_FILE_LOCAL_PATH = "fileLocalPath";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+    public static final String COLUMN_UPDATED_AT = "updatedAt";
+
+    /**
      * Column names for queries; the thumbnail blob is not among them.
      */
-    public static final String[] selectableColumns = {"id", "serverVideoId", "title", "thumbnailURL", "fileURL", "fileLocalPath", "duration", "size", "status", "createdAt", "updatedAt"};
+    public static final String[] selectableColumns = {COLUMN_ID, COLUMN_SERVER_VIDEO_ID, COLUMN_TITLE, COLUMN_THUMBNAIL_URL,
+            COLUMN_FILE_URL, COLUMN_FILE_LOCAL_PATH, COLUMN_DURATION, COLUMN_SIZE, COLUMN_STATUS,
+            COLUMN_CREATED_AT, COLUMN_UPDATED_AT};
+
+    /**
+     * Sharing type and collection name; getType and getCollection both return it.
+     */
+    private static final String SHARING_NAME = "video";
 
     /**
      * Stays -1 until ORMLite assigns a generated id on insert.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id = -1;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SERVER_VIDEO_ID)
     private String serverVideoId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_THUMBNAIL_URL)
     private String thumbnailURL;
 
     /**
      * Raw thumbnail bytes, stored as a byte-array column.
      */
-    @DatabaseField(dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_THUMBNAIL, dataType = DataType.BYTE_ARRAY)
     private byte[] thumbnail;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FILE_URL)
     private String fileURL;
 
     /**
      * Null until a finished download records the output path; getData returns it as it is.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FILE_LOCAL_PATH)
     private String fileLocalPath = null; // External Storage
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DURATION)
     private Long duration;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SIZE)
     private Long size;
 
     /**
      * Nullable, so a row with no value reads back as NOT_DOWNLOADED through getStatus.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     private Integer status;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     private String createdAt;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private String updatedAt;
 
     /**
@@ -243,12 +267,12 @@
 
     @Override
     public String getType() {
-        return "video";
+        return SHARING_NAME;
     }
 
     @Override
     public String getCollection() {
-        return "video";
+        return SHARING_NAME;
     }
 
     /**
